The account screen spells out the rules for its EZPoint and subscription coach marks more than once. The capillary id test appears in two forms, one the negation of the other, and the "show subscription if not yet visited" check appears three times. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Which coach mark appears, and when, must stay the same.

Two functions decide whether the subscription coach mark appears. In getNavigationUserForPayment, the part under CHECK EZPOINT tests that the capillary id is not blank, then nests a check of isEZPointVisited, and finally falls through to the subscription check. getNavigationUserForMySubscription tests the same capillary id the other way round and holds two identical copies of the subscription check, one for a blank id and one for a present id. The cause is that neither rule has a name, so each branch has to write it out in full.

I give both rules a private function next to getNavigationUserForMySubscription. hasCapillaryId keeps the existing expression with its trailing not(), so a missing user, a null id and a blank id all still count as having no id. showMySubscriptionCoachMarkIfNotVisited reads the subscription flag and posts the action only when that flag is false. It has to be a suspend function because isMySubscriptionVisited is one. It does not launch anything itself, so it runs inside the coroutine of whichever function calls it.

The obvious alternative is to end getNavigationUserForPayment with a call to getNavigationUserForMySubscription. I decide against it because that function launches its own coroutine, so the mark would be posted from a second job, and for a user with an id the EZPoint flag would be read twice. Sharing only the last check avoids both effects. With the shared function in place, the two copies in getNavigationUserForMySubscription collapse into one condition: there is no capillary id, or EZPoint is already visited.

Take a user with the id "C123" whose EZPoint and subscription flags are both false. Today getNavigationUserForMySubscription skips the blank branch, sees that EZPoint is unvisited and returns without posting. With the new condition, both sides of the || are false, so again nothing is posted. For the same user, the part under CHECK EZPOINT posts the EZPoint mark and returns, before and after. Now take no cached user and a false subscription flag. Today the blank branch posts the subscription mark, and the new condition is true on its left side, so the mark is posted as well. In that second case, short-circuiting also means that the EZPoint flag is still not read, just as now.

AccountFragment calls both functions without arguments, and their names and return types do not change, so nothing has to change there. The existing comment that subscription never comes before EZPoint also remains true. A test should pin down getNavigationUserForMySubscription for a blank and a present id, combined with both values of the EZPoint and subscription flags. For getNavigationUserForPayment, the case worth fixing is a present id with EZPoint visited and subscription unvisited, because that is where the code must fall through and post the subscription mark instead of stopping. Each test should also assert that at most one action is posted per call.

@@ -140,15 +140,11 @@
             }
         }
         // CHECK EZPOINT
-        if (UserUtil.getUser()?.takeCapillaryId().isNullOrBlank().not()) {
-            if (!isEZPointVisited()) {
-                showEZPointCoachMarkLiveData.postAction()
-                return@launch
-            }
-        }
-        if (!isMySubscriptionVisited()) {
-            showMySubscriptionCoachMarkLiveData.postAction()
-        }
+        if (hasCapillaryId() && !isEZPointVisited()) {
+            showEZPointCoachMarkLiveData.postAction()
+            return@launch
+        }
+        showMySubscriptionCoachMarkIfNotVisited()
     }
 
     /**
@@ -177,15 +173,18 @@
      * is shown until EZPoint is visited, so subscription never comes before EZPoint.
      */
     fun getNavigationUserForMySubscription() = viewModelScope.launch {
-        if (UserUtil.getUser()?.takeCapillaryId().isNullOrBlank()) {
-            if (!isMySubscriptionVisited()) {
-                showMySubscriptionCoachMarkLiveData.postAction()
-            }
-            return@launch
-        }
-        if (!isEZPointVisited()) {
-            return@launch
-        }
+        if (!hasCapillaryId() || isEZPointVisited()) {
+            showMySubscriptionCoachMarkIfNotVisited()
+        }
+    }
+
+    /**
+     * A missing user, a null id and a blank id all count as having no capillary id.
+     */
+    private fun hasCapillaryId() =
+        UserUtil.getUser()?.takeCapillaryId().isNullOrBlank().not()
+
+    private suspend fun showMySubscriptionCoachMarkIfNotVisited() {
         if (!isMySubscriptionVisited()) {
             showMySubscriptionCoachMarkLiveData.postAction()
         }
